Paging in the change-record list can go wrong. Every page number is kept in one counter that both pull-to-refresh and load-more change the moment they fire. A load-more answer that arrives after a refresh is appended to the fresh list, and if it is empty it pulls the counter down to 0, so the next load-more fetches page 1 again. After the last page, every pull-up still goes to the server for the same empty page. The list should show only the data from the latest refresh and stop asking once the end is known.

The activity keeps one field, page, documented as the one-based page last requested. The refresh callback sets it to 1 and the load-more callback increments it before anything comes back. getfindTypeAndUserIdData then passes that field to requestfindTypeAndUserIdData. The response handler branches only on the isRefresh flag captured when the request was sent. A refresh result replaces the adapter data. A load-more result is appended, or, if it is null or empty, produces the "已无更多数据" toast and a page-- to undo the increment.

The weak point is that the counter is changed when a request is sent, not when its answer arrives, and the handler never checks whether its answer still belongs to the list on screen. Take a list showing pages 1 to 3, so page is 3. A load-more sets page to 4 and sends the request. Before the answer arrives the user pulls down, page becomes 1, and the refresh answer replaces the list. If the page-4 answer has records, they are appended under the new page 1 as if they followed it. If it is empty, page-- runs on the value the refresh left, so page becomes 0. The next load-more then asks for page 1 and duplicates the first screen.

The second weakness is the end of the list. The doc comment gives the example: page 4 is empty, page drops back to 3, and the next pull asks for 4 again. Every later pull-up sends the same request, gets the same empty answer and shows the same toast. The activity already knows the list has ended and throws that knowledge away.

My fix separates three pieces of state. The first is the number of pages actually in the adapter, which I call loadedPages. It changes only when a response is applied: a refresh sets it to 1, and a non-empty load-more sets it to the page that answer was for. The page to request is then computed, 1 for a refresh and loadedPages + 1 for a load-more, and passed into getfindTypeAndUserIdData as a final parameter. I keep that parameter named page, so the existing request call stays as it is and the anonymous callback can still capture it. The second piece is hasMore. A refresh sets it from whether its list is non-empty, and an empty load-more answer clears it. The third is a generation number that only a refresh increments, plus a refreshing flag that is set when a refresh is sent and cleared when the current refresh answer is applied.

Each request remembers the generation it was sent under. A load-more answer whose generation no longer matches is dropped: nothing is appended, and hasMore and loadedPages stay as they are. It still closes the load-more indicator, because that spinner belongs to the stale request. The layout probably does not fire a second onLoadMore while one is still loading, so this call should not cut short a newer load-more, but that still has to be checked against TwinklingRefreshLayout's behaviour. A stale refresh answer is ignored completely, since the newer refresh that replaced it will close the indicator and reset the state.

I considered cancelling the older request instead. The request manager's callback has only onReceived and offers no handle to cancel, so tagging answers is the option the code supports. I also considered keeping the single page field and snapshotting it into each callback. That still leaves the counter moved before any answer exists, which is the root of the page-- problem, so I moved to a counter that follows the data rather than the requests.

The load-more callback gets two early exits, and both finish the load-more indicator without sending anything. While a refresh is pending, a load-more would compute its page from the list about to be replaced, so it is skipped silently. Once hasMore is false, the pull-up shows the same "已无更多数据" toast as today but sends no request. A refresh is the only thing that sets hasMore back to true, when it returns a non-empty first page, so the user still has a clear way to check for new data.

The two response paths move into small helpers, showFirstPage and appendPage. This keeps the generation check in onReceived readable. showFirstPage does what the refresh branch did before, in the same order: setNewData, finishRefreshing, then the "已刷新数据" toast. It also resets refreshing, loadedPages and hasMore. appendPage appends and raises loadedPages, or on an empty answer clears hasMore and shows the toast. finishLoadmore stays in onReceived, so it runs for current and stale load-more answers alike.

Example one: pages 1 to 3 are loaded and the server has no page 4. Today the first pull asks for 4 and leaves page at 3, and every later pull asks for 4 again. With the new state, the first pull asks for loadedPages + 1 = 4, gets an empty list, clears hasMore and shows the toast. Later pulls show the toast and close the indicator without a request, until a refresh brings back data.

Example two is the race. With pages 1 to 3 loaded at generation 1, a load-more for page 4 goes out under generation 1. A refresh then raises the generation to 2 and sends page 1. The refresh answer replaces the list and sets loadedPages to 1. When the page-4 answer arrives, its generation of 1 no longer matches 2. Its records are not appended and loadedPages stays 1, so the next load-more correctly asks for page 2.

A few edge cases. A null refresh answer is still passed to setNewData as before and now also clears hasMore, so the first pull-up does not fetch page 2 of an empty list. loadedPages starts at 0, but the first request is always the refresh that initView starts, so the 0 is never used to build a page number. The raw ArrayList cast and the comment leaving element matching to HuoyueDetailedAdapter stay as they are. No caller is affected: RebateActivity only starts the activity with type "8", and the title logic, the intent key and the request arguments are unchanged.

Some comments become false and need rewriting. The file header says the callbacks move the shared page counter. The field comment describes page as the page last requested. The doc comment on getfindTypeAndUserIdData promises that the next pull asks for the empty page again. All three now describe the computed page, the end-of-list stop and the dropping of superseded answers.

A test should check four things. An empty load-more sends no further request until a refresh. A load-more answer that arrives after a refresh neither adds rows nor changes the next requested page. A load-more fired during a refresh sends nothing. A refresh after the end was reached re-enables load-more when it returns data.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of change records for the intent's "type", with a title chosen by that type.
  * onCreate reads type before init(). initView attaches HuoyueDetailedAdapter and the
- * pull-to-refresh layout; its callbacks move the shared page counter and call
- * getfindTypeAndUserIdData. That method passes page, type and the stored "userid" to the request
- * manager.
+ * pull-to-refresh layout; a refresh asks for page 1 and a load-more asks for the page after the
+ * last one shown, unless a refresh is pending or the end of the list has been reached.
+ * getfindTypeAndUserIdData passes that page, type and the stored "userid" to the request manager
+ * and drops any answer that belongs to a list a newer refresh has replaced.
  */
 package com.dorteto.module.bianDongmx;
 
@@ -29,9 +30,23 @@
     private MTitleBar titleBar;
     String type;
     /**
-     * One-based page last requested. Both refresh callbacks and the response handler share it.
+     * Number of pages whose records are in the adapter. Only applied responses change it: a
+     * refresh sets it to one and a non-empty load-more sets it to the page it answered.
      */
-    private int page = 1;
+    private int loadedPages = 0;
+    /**
+     * False once a response comes back empty; load-more then stops asking the server until a
+     * refresh returns records again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A response is applied only if it was sent under the current value.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a refresh until its response is applied.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +73,24 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getfindTypeAndUserIdData(true);
+                getfindTypeAndUserIdData(1, true);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page = page + 1;
-                getfindTypeAndUserIdData(false);
+                if (refreshing) {
+                    // The list is about to be replaced; its next page would not follow it.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    getUtils().toast("已无更多数据");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getfindTypeAndUserIdData(loadedPages + 1, false);
             }
         });
         // Starts the first refresh, so page 1 is fetched on opening.
@@ -75,34 +98,58 @@
     }
 
     /**
-     * On refresh, the returned list replaces the adapter's data. On load-more, a non-empty list is
-     * appended, while an empty or null one shows a toast and lowers page by one. For example, if
-     * page 4 is empty, page goes back to 3, so the next pull asks for 4 again.
+     * Requests the given one-based page. On refresh, the returned list replaces the adapter's data.
+     * On load-more, a non-empty list is appended, while an empty or null one shows a toast and
+     * stops further load-more requests. For example, if page 4 is empty, three pages stay loaded
+     * and later pulls show the toast without asking again until the next refresh. A response sent
+     * before the latest refresh is ignored, apart from closing its load-more indicator.
      */
-    private void getfindTypeAndUserIdData(final boolean isRefresh) {
+    private void getfindTypeAndUserIdData(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         String userId = SPUtils.init(getActivity()).getString("userid");
         getRequestManager().requestfindTypeAndUserIdData(page, type, userId, new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object data) {
                 // Raw list cast; matching its elements to rows is left to HuoyueDetailedAdapter.
                 ArrayList records = (ArrayList) data;
+                boolean current = requestGeneration == generation;
                 if (isRefresh) {
-                    adapter.setNewData(records);
-                    refreshView.finishRefreshing();
-                    getUtils().toast("已刷新数据");
+                    // A superseded refresh is left to the newer one, which closes the indicator.
+                    if (current) {
+                        showFirstPage(records);
+                    }
                 } else {
-                    if (records == null || records.isEmpty()) {
-                        getUtils().toast("已无更多数据");
-                        page--;
-
-                    } else {
-                        adapter.addData(records);
+                    if (current) {
+                        appendPage(page, records);
                     }
                     refreshView.finishLoadmore();
                 }
 
             }
         });
+    }
+
+    private void showFirstPage(ArrayList records) {
+        refreshing = false;
+        adapter.setNewData(records);
+        loadedPages = 1;
+        hasMore = records != null && !records.isEmpty();
+        refreshView.finishRefreshing();
+        getUtils().toast("已刷新数据");
+    }
+
+    private void appendPage(int page, ArrayList records) {
+        if (records == null || records.isEmpty()) {
+            hasMore = false;
+            getUtils().toast("已无更多数据");
+        } else {
+            adapter.addData(records);
+            loadedPages = page;
+        }
     }
 
     @Override
